A LessonScreenContentHost can stand for only one composable call, so a place that accepts a single content lambda cannot show, for example, the lesson bottom section followed by the comments sheet. Let one host be built from two content lambdas and render both in order. Existing hosts must behave as before.

Each host carries a kind from 0 to 4, and invoke switches on it to replay exactly one composable before returning Unit. Nothing in that scheme expresses a sequence, so a caller with room for one Function2 has to write its own wrapper to get two pieces of content. The host already is a Function2 taking a Composer and an Integer, so it is a natural place to hold such a pair.

I add a sixth kind, 5, built from two Function2 arguments kept in first and second, with the other six slots null because the fields are final. Taking Function2 rather than two hosts lets any content lambda take part, hosts included, and pairs can be nested for longer sequences. A dedicated kind for each combination of screens would need far more than eight slots. The new branch keeps the casts of the Composer and the Integer, and hands each lambda updateChangedFlags(1), the same value the login branch passes, instead of forwarding the incoming Integer.

Take a pair of a kind 0 host and a kind 1 host. Today kind 5 has no branch, so that value would fall to default, which begins by reading seventh as a String for the video player. With the new branch, the bottom section is called first, the comments sheet second, both on the same Composer, and Unit comes back. A kind 4 host still reaches default and renders the video player. The comment above the switch and the header both describe which kinds exist, so they have to change too.

The pair opens no group of its own, so it suits a content parameter and not a scope's restart block; the constructor comment should say so. Placement of the two pieces is left to the surrounding layout. A test should pin down that both lambdas run once, in order, with the same Composer, and that a kind 4 host still goes to the video player.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composables into eight untyped slots and replays the call
  * when invoked with a Composer and an Integer. Each constructor fixes kind and fills first through
  * eighth in its own order: 0 for the lesson bottom section, 1 for the thread-panel comments sheet,
- * 2 for the post details frame, 3 for the login screen and 4 for the video player screen. invoke
+ * 2 for the post details frame, 3 for the login screen and 4 for the video player screen. Kind 5
+ * instead holds two content lambdas in first and second, played in that order. invoke
  * switches on kind, casts each slot back to the type its constructor stored there, calls the
  * matching composable, then returns Unit. The slot-to-parameter mapping differs between kinds, so
  * a constructor and its branch must be edited together.
@@ -139,9 +140,25 @@
         this.fourth = modifier;
     }
 
+    /**
+     * Kind 5: two content lambdas, rendered one after the other; the other slots stay null. Pass it
+     * as content, not as a scope's restart block, since it opens no group of its own.
+     */
+    public LessonScreenContentHost(Function2 content, Function2 followingContent) {
+        this.kind = 5;
+        this.first = content;
+        this.second = followingContent;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.seventh = null;
+        this.eighth = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 to 3 falls to the default branch and renders the video player;
+        // Any kind other than 0 to 3 or 5 falls to the default branch and renders the video player;
         // only the kind-4 constructor sets such a value.
         switch (this.kind) {
             case 0:
@@ -206,6 +223,12 @@
                 ((Integer) obj2).intValue();
                 LoginScreenKt.LoginScreen(toolbarView, toolbarViewModel, loginViewModel, function03, function04, function05, function16, function06, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                ((Function2) this.first).invoke(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((Function2) this.second).invoke(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
                 // seventh holds the String argument and first the Double, as the kind-4
                 // constructor stored them; a null Double stays null through the cast.
